A saved day/night record cannot be read back properly when its city name contains a comma. Looking up the same date then either finds nothing, although sunrise, sunset and location were all stored, or returns a location made from the wrong numbers if the piece after the comma happens to be numeric. A lookup for the stored date should return the sunrise, sunset and coordinates that were saved, whatever commas the city name holds. Records already on devices must stay readable, the stored text must not change, and records saved without a location should still give null.

The record is one line of text joined with commas: day, sunrise, sunset, city name, and then latitude and longitude when there is a location. On the way back, getInfo splits that text on every comma and picks values by fixed position, with latitude at index 4 and longitude at index 5. That only works if the city name occupies exactly one part. Nothing guarantees this, because save appends info.cityName just as it arrives, and the name is free text supplied by the caller.

Take a record with day d, sunrise 6.0, sunset 18.5, city "a,b" and location 39.9, 116.4. The text is "d,6.0,18.5,a,b,39.9,116.4", which splits into seven parts. Index 4 is "b", Double.valueOf throws, the catch prints a stack trace, and the lookup gives null even though everything needed is stored. With the city "a,5" it is worse: index 4 is "5" and index 5 is "39.9", so both parse and the result carries latitude 5.0 and longitude 39.9. That is a plausible-looking but false location, and nothing signals it.

The day/night cache looks a date up through getInfo and saves a DayInfo with a city name and location for that date. For an affected city, the null case probably means the stored record never helps and the times are obtained again each time. The wrong-location case matters more, since any comparison against the saved position would probably be made against a point that was never saved.

The structure of the record already offers a way out. The first three fields are a date and two numbers, so they can be counted from the front. The location, when present, is always written last and consists of two numbers, so it can be counted from the back. Only the city name in the middle is free-form, and getInfo does not use it anyway, because it passes an empty string to DayInfo. So I split with a limit of 4, which leaves the name and the location together in the last part, and a small private helper, parseLocation, finds the last two commas in that remainder.

I considered replacing commas in the name inside save instead. That would alter what is stored, and it would do nothing for a record already written. Quoting or reordering the fields would change the format outright. Reading from both ends leaves the text exactly as it is today and also rescues existing records. In save I only add a comment saying that the location has to stay at the end, because the reader now depends on that.

With the new lines, the remainder for the first example is "a,b,39.9,116.4". The last comma is at 8 and the one before it at 3, which gives 39.9 and 116.4. For "a,5" the remainder "a,5,39.9,116.4" gives the same coordinates. An ordinary name such as "c" still gives the values it gives now, and an empty name leaves ",39.9,116.4", where the earlier comma sits at 0, so the helper has to treat 0 as a valid position.

A record without a location still has to be rejected. Today that happens by running off the end of the array or failing to parse a piece of the name. Now fewer than two commas in the remainder makes parseLocation return null, and getInfo falls through to its final return without printing a stack trace. A name like "a,b,c" with no location fails to parse "b", and the existing catch still handles it. One ambiguity remains: a name ending in two numeric pieces, saved without a location, looks like a location. For a name such as "x,1,2" the present lines misread it the same way, and only a format change would settle it.

Tests should save and look up names with no comma, one comma, several commas, a numeric piece after the comma, and an empty name, checking sunrise, sunset and both coordinates each time. A record without a location should give null, both for a plain name and for one containing a single comma.

@@ -2,8 +2,9 @@
  * Keeps one day's sunrise, sunset and location record in the shared preferences returned by
  * HWSharedPreference, under a single key. save joins the DayInfo fields with commas, passes the
  * text through simpleEncode and commits it. getInfo reads that key, reverses it with simpleDecode,
- * splits on commas and returns a DayInfo only when the stored date equals the requested one. Each
- * save overwrites the same key, so only the latest record is kept.
+ * splits off the first three fields, takes the location from the last two, and returns a DayInfo
+ * only when the stored date equals the requested one. The city name in between may contain commas.
+ * Each save overwrites the same key, so only the latest record is kept.
  */
 package com.didi.nav.sdk.common.daynight;
 
@@ -50,26 +51,47 @@
             return null;
         }
         String simple = simpleDecode(timeContent);
-        // The parts are in the order save writes them: day, sunrise, sunset, cityName, then
-        // latitude and longitude if a location was present.
-        String[] parts = simple.split(",");
+        // The parts are in the order save writes them: day, sunrise, sunset, then all the rest.
+        // The limit keeps that rest in one piece, because cityName may contain commas itself.
+        String[] parts = simple.split(",", 4);
         String dateRestore = parts[0];
         if (dateRestore != null && dateRestore.equals(date)) {
             try {
-                // If no location was saved, only four parts exist, so reading index 4 throws; the
-                // catch below then lets the method fall through to return null. A part that cannot
-                // be parsed as a number also ends here.
+                // A part that is missing or cannot be parsed as a number throws here; the catch
+                // below then lets the method fall through to return null.
                 double sunRise = Double.valueOf(parts[1]);
                 double sunSet = Double.valueOf(parts[2]);
-                // 下标3为cityName，此处不读取
-                double latitude = Double.valueOf(parts[4]);
-                double longitude = Double.valueOf(parts[5]);
-                return new DayInfo(date, sunRise, sunSet, "", new LatLng(latitude, longitude));
+                // 下标3为cityName和经纬度，此处只读取经纬度
+                LatLng location = parseLocation(parts[3]);
+                // 没有保存经纬度的记录视为无效
+                if (location != null) {
+                    return new DayInfo(date, sunRise, sunSet, "", location);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 从cityName及其后的内容中取出经纬度，经纬度固定为最后两段，cityName自身可以包含逗号
+     *
+     * @param rest 记录中sunSet之后的全部内容
+     *
+     * @return 没有保存经纬度时返回 null
+     */
+    private static LatLng parseLocation(String rest) {
+        // For "a,b,39.9,116.4" the last comma is at 8 and the one before it at 3. With an empty
+        // cityName the earlier comma is at 0, which is still a valid position.
+        int lngComma = rest.lastIndexOf(",");
+        int latComma = lngComma > 0 ? rest.lastIndexOf(",", lngComma - 1) : -1;
+        if (latComma < 0) {
+            return null;
+        }
+        double latitude = Double.valueOf(rest.substring(latComma + 1, lngComma));
+        double longitude = Double.valueOf(rest.substring(lngComma + 1));
+        return new LatLng(latitude, longitude);
     }
 
     public static boolean save(DayInfo info) {
@@ -83,6 +105,8 @@
             // and longitude.
             sb.append(info.day).append(",").append(info.sunRise).append(",").append(info.sunSet)
                     .append(",");
+            // cityName is written as it is, commas included. getInfo finds the location by counting
+            // from the end, so nothing may be written after it.
             sb.append(info.cityName);
             // Without a location the record ends after cityName, and getInfo will then reject it.
             if (info.location != null) {
